The contacts variant of ScreenContent2 only works when invoke receives PaddingValues. Placed inside a plain box, column or row, or a host with no receiver at all, it crashes during composition with a bare ClassCastException, even though such a host simply has no insets to report. It should draw there with zero padding. Any other receiver is still a caller mistake and should fail with an IllegalArgumentException that says what was expected and what arrived, instead of the ClassCastException. Callers passing PaddingValues, and the finance variant, must see no difference.

The invoke function takes its receiver as Any, so the compiler accepts whatever a host happens to have in scope. For kind 0 the first thing the branch does is cast that receiver to PaddingValues and hand it to start as padding. The comment above the cast openly says it throws for anything else. The signature therefore promises more than the branch delivers, and the gap only shows up when the screen is composed.

Two different situations end in that same ClassCastException. In one, the host is a perfectly reasonable place for the contacts body: a Box gives its content a BoxScope, a Column a ColumnScope, a Row a RowScope, and a lambda without a receiver leaves the caller with nothing better than Unit. None of those carries insets, and the natural reading of "no insets" is zero padding. In the other, the caller has passed something unrelated, such as a string or a state object, and that is a bug worth stopping on.

The shortest remedy would be a safe cast with zero padding as the default. I don't want that, because it treats both situations alike. If someone passes the wrong object while real insets exist, the contacts body would quietly draw from the very edge, and nobody would be told why. Keeping the cast and merely wording the failure better has the opposite fault: it still refuses hosts that have a sensible answer. So I separate them, accepting the known scopes and Unit with zero padding and rejecting the rest by name.

The decision goes into a small private function beside start, which turns a receiver into PaddingValues. It needs no composition, so it is an ordinary function, and the kind 0 branch stays one call with one argument per line. PaddingValues is tested first and returned as the same object, so today's valid callers get exactly what they passed. The order also settles the odd case of an object that is both PaddingValues and a layout scope: its real insets win.

Concretely, take a receiver of PaddingValues(top = 64.dp). Today the cast succeeds and start gets that object; afterwards it gets the same object through the first case. Take a BoxScope instead: today the cast throws ClassCastException before start runs, while afterwards start receives PaddingValues(0.dp). With the string "contacts", today's result is again ClassCastException, and the new result is IllegalArgumentException whose message ends with java.lang.String.

That exception type is the one change a caller could notice beyond the hosts that now work. Code catching ClassCastException around a composable call would be strange, so I accept it; IllegalArgumentException describes a bad argument more honestly. The app/sheet/OverviewList code constructs this class, and since no constructor or signature moves, it still compiles as it is. Whichever variant it uses, it probably passes a receiver that already works, and that path is unaffected.

There is a limit to the leniency. A Box nested inside a host that does have insets will pass its own scope, and the body then assumes the surroundings have already applied them. I think that is the right default, since the scope has no insets to give, but it should be written down, so the file's header comment and the documentation on invoke both need to state the new contract. The old comment about ClassCastException would become false and has to go. The finance branch never reads the receiver, and I leave it alone so that any object remains fine there.

A test should pin the boundary between the three outcomes for the contacts variant: PaddingValues with a non-zero top is honoured, a composition inside a Box, a Column or a Row and one given Unit complete with zero padding, and an unrelated object raises IllegalArgumentException naming its class. One more case should call the finance variant with an unrelated receiver and confirm that it is still ignored, because it would be easy to move the check above the branch by accident later.

@@ -3,18 +3,23 @@
  * contacts body, and kind 1 draws a deal finance action bar. Each public constructor fixes kind
  * and stores its arguments in the untyped first to tenth slots. invoke casts them back to the
  * types that constructor took, so slot order must match between constructors and invoke. For kind
- * 0 the invoke receiver must be PaddingValues; for kind 1 it is ignored.
+ * 0 the invoke receiver supplies the padding: PaddingValues are used as given, a box, column or row
+ * scope or Unit means no padding, and anything else is rejected. For kind 1 it is ignored.
  */
 package app.chat.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.dossier.share.ActionHolder
 import app.dossier.share.Spacing
 import app.ui.listing.ButtonRow
@@ -40,13 +45,17 @@
     val tenth: Any?,
 ) {
 
+    /**
+     * Draws the body chosen by kind. The contacts body takes its padding from receiver and throws
+     * IllegalArgumentException if receiver is neither PaddingValues, a box, column or row scope,
+     * nor Unit. The finance body accepts any receiver.
+     */
     @Composable
     fun invoke(receiver: Any) {
         // Any kind other than 0 takes the finance branch; the constructors only ever set 0 or 1.
         when (kind) {
-            // Throws ClassCastException here if the receiver is not PaddingValues.
             0 -> start(
-                padding = receiver as PaddingValues,
+                padding = contentPaddingFrom(receiver),
                 stateHolder = first as ContactRepository,
                 dataState = second as MutableState<ContactsUiState>,
                 actionState = third as (() -> Unit),
@@ -73,6 +82,22 @@
             )
         }
     }
+
+    /**
+     * Finds the padding for the contacts body. Hosts without insets of their own hand over a plain
+     * layout scope, or Unit when their content has no receiver; the body then fills them edge to
+     * edge. Other types are a caller mistake and are not silently drawn without padding.
+     */
+    private fun contentPaddingFrom(receiver: Any): PaddingValues =
+        when (receiver) {
+            // Checked first so that real insets always win.
+            is PaddingValues -> receiver
+            is BoxScope, is ColumnScope, is RowScope, Unit -> PaddingValues(0.dp)
+            else -> throw IllegalArgumentException(
+                "Contacts body needs PaddingValues, a box, column or row scope, or Unit " +
+                    "as receiver, but got ${receiver.javaClass.name}",
+            )
+        }
 
     @Composable
     private fun start(
